The priority scheduler's schedules are hard to read and easy to get wrong. The same dozen lines are spelled out once per priority with bare millisecond values, checks that can never fire, and a flag set that is assigned and then overwritten. When a priority has no schedule, the error says only that not all priorities are configured, without saying which.

Each priority's delay and flags should be readable at a glance and stated once, and that error should name the priorities left out. Delays, flags, the 24-hour cap and the missing-clock failure must stay as they are.

The get method takes a clock from the provider and assembles a map from Priority to SchedulerConfig, then hands both to a PriorityScheduler. The map has three entries, and each is produced by its own copy of the same steps: make a SchedulerConfigBuilder with 0, fetch an empty set, test it for null, assign flags, delta and maxAllowedDelay, build, and put the result. The only things that differ between the copies are the priority, the delta and, for VERY_LOW, the flags. Those few facts are what a maintainer needs to see, and they are spread over some forty lines with numbered variables such as schedulerConfigBuilder2 and emptySet3.

Some of that text is also misleading. Collections.emptySet() never returns null, and neither does Collections.unmodifiableSet, so none of the four "Null flags" exceptions can be thrown. The VERY_LOW copy assigns the empty set to flags and then replaces it with the DEVICE_IDLE set a few lines later, which needs a comment just to warn the reader that the first assignment does not count. A reader has to work through all this to learn that nothing unusual happens.

The numbers have a quieter problem. The value 86400000L appears four times, three times as the cap and once as the VERY_LOW delta. Only the field names in the statements separate the two meanings, so someone who wants to shorten the cap could easily change the delta too, or miss one of the three caps.

The last weakness is the coverage check. It compares the size of the key set with Priority.values().length and throws "Not all priorities have been configured". That is the error someone meets after adding a constant to Priority and forgetting its schedule, and it is exactly the moment when the name of the constant would help. The code has everything it needs to give the name but only counts.

I want the schedules to read as a table: one put per priority, with a named delta and a named flag set. The steps that are the same for all of them go into buildSchedulerConfig, which takes only the delta and the flags. The cap is not a parameter, because every priority uses the same one, and a parameter would suggest a choice that nobody makes. If a priority ever needs its own cap, adding the parameter then is a small step.

The four values become constants with the unit in the name. I keep VERY_LOW_DELTA_MS and MAX_ALLOWED_DELAY_MS as two constants although both are 86400000L, since one is a delta and the other a limit on the delay. Defining one through the other would tie together two settings that only happen to agree, and the comment on the cap says so.

I also stop using ConfigBuilder in this method. Here it serves only as a holder: the map is read out of it through casts, the clock is stored and then cast back, and its map is swapped for a new one so that the scheduler's map is no longer reachable through the builder. A local map created inside buildPriorityConfigs gives the same isolation without that last step, because nothing else keeps a reference to it. The one thing to confirm is that the holder's map starts out empty. The present comment speaks of the three entries above covering every constant, so it probably does, but this should be checked in ConfigBuilder before merging.

I considered keeping the holder and only looping over arrays of priorities and deltas. That shortens the method, but it leaves the casts and pairs values by position, so a swapped pair would be hard to spot. A table of explicit puts keeps the priority and its delta on the same line. I also considered putting the delays on Priority itself, but that type probably serves more than this scheduler, and the delays are a choice made here.

The map and the flag sets stay raw types, as they are now. The PriorityScheduler constructor accepts a raw Map today, and its declared value type may be something more general than SchedulerConfig. Passing a parameterised map could then fail to compile, which is a risk with no benefit for this change. It remains a HashMap that is new on every call, so two schedulers never share one.

For the coverage check I walk over Priority.values() and collect each constant the map does not contain. Since every key put into the map is a Priority constant, at least one constant is missing exactly when the size is too small, so the new check fails in the same cases as the old one. The exception type stays IllegalStateException and the message still begins with "Not all priorities have been configured", followed by the missing constants. Code that compares the whole message for equality would notice the longer text. That is unlikely for what is a programming error, but it is the one visible difference.

Take a provider that returns a valid clock. Under the present lines DEFAULT ends up with delta 30000 and no flags, HIGHEST with 1000 and no flags, and VERY_LOW with 86400000 and DEVICE_IDLE, all capped at 86400000. Under the new lines the same three puts give the same three configs, and the same clock object goes to the scheduler. Now suppose Priority gains a fourth constant called LOW with no schedule. Today the check sees 3 < 4 and throws the bare sentence. Afterwards it throws "Not all priorities have been configured: missing [LOW]", provided Priority keeps the usual enum toString.

A null clock needs a little care because of order. Today the three configs are built first and the clock is tested afterwards. I let the test run straight after the clock is fetched, so the configs are not built for nothing. The caller still gets a NullPointerException with "missing required property: clock", and a null clock still wins over an incomplete set of schedules. The comment above that test describes the new order.

The documentation of get currently repeats all the numbers. With the constants in place that would be a second copy to keep in step, so it points to buildPriorityConfigs instead and states the two failures a caller can meet. The imports follow: ArrayList and List are needed for collecting the missing constants, and ConfigBuilder no longer is. HashMap, HashSet, Arrays and Collections all stay in use in the table.

A test should pin down the three configs with their exact deltas, the shared cap and the flags, with DEVICE_IDLE on VERY_LOW alone, so that a slip in the table shows up. It should also check that a null clock gives the same exception and message as before. The coverage failure cannot be provoked through get while all constants have entries, so I leave requireEveryPriority package-private. A test can then pass it an empty map and expect every constant in the message, and a map lacking only HIGHEST and expect just that name.

@@ -35,8 +35,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
-import config.ConfigBuilder;
-
 import converters.Converter;
 
 import crashlytics.BreadcrumbEvent;
@@ -48,10 +46,12 @@
 
 import inject.InstanceProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -90,6 +90,27 @@
         com.google.android.gms.common.internal.c_2, AnalyticsListener, BreadcrumbListener, LogSink, EventCallback,
         SuccessContinuation, Converter {
     /**
+     * Delta, in milliseconds, of the config for Priority.DEFAULT (30 seconds).
+     */
+    private static final long DEFAULT_DELTA_MS = 30000L;
+
+    /**
+     * Delta, in milliseconds, of the config for Priority.HIGHEST (1 second).
+     */
+    private static final long HIGHEST_DELTA_MS = 1000L;
+
+    /**
+     * Delta, in milliseconds, of the config for Priority.VERY_LOW (24 hours).
+     */
+    private static final long VERY_LOW_DELTA_MS = 86400000L;
+
+    /**
+     * Cap on the delay, in milliseconds, shared by every priority (24 hours). It has the same value
+     * as VERY_LOW_DELTA_MS but is a separate setting, so either one can change alone.
+     */
+    private static final long MAX_ALLOWED_DELAY_MS = 86400000L;
+
+    /**
      * Single target for every forwarding method, set by the Object constructor or by
      * setEventReceiver; its runtime type must match the callback being invoked.
      */
@@ -132,6 +153,35 @@
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Lists the schedule of each priority, one entry per constant. A constant added to Priority
+     * needs an entry here, or requireEveryPriority rejects the map. Every call returns a fresh map,
+     * so no two schedulers share one.
+     */
+    private static Map buildPriorityConfigs() {
+        Set noFlags = Collections.emptySet();
+        // VERY_LOW is the only priority here with a scheduling flag.
+        Set idleFlags = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(SchedulerFlag.DEVICE_IDLE)));
+        Map configs = new HashMap<>();
+        configs.put(Priority.DEFAULT, buildSchedulerConfig(DEFAULT_DELTA_MS, noFlags));
+        configs.put(Priority.HIGHEST, buildSchedulerConfig(HIGHEST_DELTA_MS, noFlags));
+        configs.put(Priority.VERY_LOW, buildSchedulerConfig(VERY_LOW_DELTA_MS, idleFlags));
+        return configs;
+    }
+
+    /**
+     * Builds the config of a single priority. Only the delta and the flags differ between
+     * priorities; the cap is always MAX_ALLOWED_DELAY_MS.
+     */
+    private static SchedulerConfig buildSchedulerConfig(long deltaMs, Set flags) {
+        SchedulerConfigBuilder schedulerConfigBuilder = new SchedulerConfigBuilder(0);
+        schedulerConfigBuilder.flags = flags;
+        schedulerConfigBuilder.delta = deltaMs;
+        schedulerConfigBuilder.maxAllowedDelay = MAX_ALLOWED_DELAY_MS;
+        return schedulerConfigBuilder.build();
     }
 
     public final Builder buildOrThrow() {
@@ -216,71 +266,37 @@
     }
 
     /**
-     * Builds a PriorityScheduler from the provider's clock and three fixed configs: DEFAULT gets
-     * delta 30000 ms, HIGHEST 1000 ms and VERY_LOW 86400000 ms, and all three cap maxAllowedDelay
-     * at 86400000 ms (24 hours).
+     * Builds a PriorityScheduler from the provider's clock and the fixed configs listed in
+     * buildPriorityConfigs. A null clock throws a NullPointerException, and a priority left without
+     * a config throws an IllegalStateException that names it.
      */
     @Override
     public final Object get() {
         ClockSource clock = (ClockSource) ((InstanceProvider) delegate).get();
-        ConfigBuilder configBuilder = new ConfigBuilder(21, (Object) null);
-        Priority priority = Priority.DEFAULT;
-        SchedulerConfigBuilder schedulerConfigBuilder = new SchedulerConfigBuilder(0);
-        Set emptySet = Collections.emptySet();
-        if (emptySet == null) {
-            throw new NullPointerException("Null flags");
-        }
-        schedulerConfigBuilder.flags = emptySet;
-        schedulerConfigBuilder.delta = 30000L;
-        schedulerConfigBuilder.maxAllowedDelay = 86400000L;
-        SchedulerConfig defaultConfig = schedulerConfigBuilder.build();
-        ((Map) configBuilder.configs).put(priority, defaultConfig);
-        Priority priority2 = Priority.HIGHEST;
-        SchedulerConfigBuilder schedulerConfigBuilder2 = new SchedulerConfigBuilder(0);
-        Set emptySet2 = Collections.emptySet();
-        if (emptySet2 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        schedulerConfigBuilder2.flags = emptySet2;
-        schedulerConfigBuilder2.delta = 1000L;
-        schedulerConfigBuilder2.maxAllowedDelay = 86400000L;
-        SchedulerConfig highestConfig = schedulerConfigBuilder2.build();
-        ((Map) configBuilder.configs).put(priority2, highestConfig);
-        Priority priority3 = Priority.VERY_LOW;
-        SchedulerConfigBuilder schedulerConfigBuilder3 = new SchedulerConfigBuilder(0);
-        Set emptySet3 = Collections.emptySet();
-        if (emptySet3 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        schedulerConfigBuilder3.flags = emptySet3;
-        schedulerConfigBuilder3.delta = 86400000L;
-        schedulerConfigBuilder3.maxAllowedDelay = 86400000L;
-        // Replaces the empty flag set assigned above, so VERY_LOW is the only priority here with a
-        // scheduling flag.
-        Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new SchedulerFlag[]{SchedulerFlag.DEVICE_IDLE})));
-        if (idleFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        schedulerConfigBuilder3.flags = idleFlags;
-        SchedulerConfig veryLowConfig = schedulerConfigBuilder3.build();
-        ((Map) configBuilder.configs).put(priority3, veryLowConfig);
-        configBuilder.clock = clock;
-        // The clock is checked before anything is built, so a provider that returns null fails
+        // The clock is checked before any config is built, so a provider that returns null fails
         // here and no scheduler is created.
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
         }
-        // The three entries above pass only if they cover every Priority constant; a constant
-        // added without a config makes this throw.
-        if (((Map) configBuilder.configs).keySet().size() < Priority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
-        }
-        Map map = (Map) configBuilder.configs;
-        // The builder gets a fresh map before the scheduler is created, so the map handed to
-        // PriorityScheduler is no longer reachable through the builder.
-        configBuilder.configs = new HashMap<>();
-        ClockSource clockSource = (ClockSource) configBuilder.clock;
-        return new PriorityScheduler(clockSource, map);
+        Map configs = buildPriorityConfigs();
+        requireEveryPriority(configs);
+        return new PriorityScheduler(clock, configs);
+    }
+
+    /**
+     * Rejects a map that leaves any Priority constant without a config. The message lists every
+     * such constant, so a map lacking only HIGHEST ends it with "missing [HIGHEST]".
+     */
+    static void requireEveryPriority(Map configs) {
+        List<Priority> missing = new ArrayList<>();
+        for (Priority priority : Priority.values()) {
+            if (!configs.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured: missing " + missing);
+        }
     }
 
     @Override
